On the custom scheme search screen, a deleted row disappears before the server answers. If the delete fails, the scheme looks gone although it still exists, and a result of zero or less gives no message at all. The row should stay until the delete is confirmed, and failures should say whether the delete or the search failed, keeping the code. While a delete is unanswered, a new delete or search should ask the user to wait. A failure must also end the loading indicator, and text in which nothing is recognised should be reported instead of sent.

The delete branch of the item click listener sends the request and then immediately calls `mAdapter.removeAt(position)`. The list therefore claims success before anything is known. If that was the last row, `multiState?.showEmpty()` follows, so the user sees an empty page while the scheme may still be stored on the server.

The answers do nothing to correct this. Both `editOnekeyRecipeLiveData` and `editSmartRecipeLiveData` show "执行成功" when the value is above zero, and otherwise they only stop the spinner. The `multiStateLiveData` observer shows "执行操作失败。 code=" with the code, which does not say what failed, and it does not put the row back either.

Take a list with one row and a delete answered with 0. Under the present lines the row goes, the empty state appears, and no toast is shown, which differs from a successful delete only by the missing toast. Under the new lines the row stays, the page does not switch to the empty state, and the toast reads "删除失败，该方案仍保留在列表中。 result=0".

With a failure code of 500 on the same delete, the present toast is "执行操作失败。 code=500" above an empty page. The new toast is "删除失败，该方案仍保留在列表中。 code=500", and the row is still there to try again. If the same code arrives for a search with no delete outstanding, the toast is "搜索失败，请稍后重试。 code=500".

I consider two ways to keep the list honest. One is to keep the immediate removal and reinsert the row on failure. That needs the old position, which may be wrong if a search has replaced the list meanwhile, and it has to undo the empty state as well. Waiting for confirmation makes the failure path trivial, because nothing has changed that must be restored. The cost is that the row remains for the length of the request, and I accept that.

The removal that is waiting for its answer lives in `pendingRemoval`, a nullable function. It captures the bean and looks the row up by `id` when the confirmation arrives, not by the position that was clicked. If the list has been replaced in between, the right row is still found, and if the row is no longer there, `indexOfFirst` gives -1 and nothing is removed. The empty state check moves into the same function, so it runs only after a confirmed delete.

None of the results these observers receive is matched to a particular request here. With two deletes outstanding I could not tell which one an answer belongs to, so only one may be unanswered at a time. A second delete shows "正在删除方案，请稍候" and sends nothing. The same check guards `startSearch`, which now serves both the keyboard action and the search icon, because a search failure during a delete would otherwise be reported as a failed delete.

One overlap remains. A search that is already running when the user taps delete can fail first, and its code is then attributed to the delete. `pendingRemoval` is cleared, so a later success shows "执行成功" but leaves the row until the next search. Refusing deletes while a search runs would close this gap, but I would need to know that every search ends in a result or a failure, and a search that ends silently would block deletes for good. I prefer the rare stale row.

A similar assumption applies to the delete itself: the wait ends only when one of the two edit results or a failure code arrives. The view model probably posts every failed call to `multiStateLiveData`, since the screen already relies on it for its error toast, but that still has to be checked. If some exception is swallowed there, the wait message would persist until the screen is reopened.

The failure observer also leaves the loading indicator alone. The `getParseLiveData` observer calls `showLoading()` right before it builds the follow-up request, so when that request fails, this observer stops the refresh spinner but not the indicator. Calling `hideLoading()` first in the failure observer fixes that. The parse observer already calls it at its start, and I expect it to be harmless when nothing is showing, though that is base class behaviour worth confirming.

The parse observer has one more silent failure. If the list holds no names, `jsonArray` is empty and `symptom` is still the empty string, yet the request goes out with an empty `disease` and empty `adjuvants`. The new lines stop there, show "未识别到疾病名或症状，请修改后重试", and stop the spinner. I require both to be empty on purpose: a list with only an item whose origin is "症状" still sends its name in `adjuvants` with an empty `disease`, as it does now.

The two delete bodies are the same in both branches: `id`, `collect_del` set to 1 and `staff`. Since the failure handling has to wrap both, I build the body once in `deleteRow` and choose only between `delOnekeyRecipeDiy` and `delSmartRecipeDiy` by `type`. The requests keep their content. The custom list screen passes its current tab index as the type when it opens this one, and that contract does not change. `pendingRemoval` is set before the call, so even a very early answer finds it.

The swipe menu now closes before the request is made, because the row remains on screen and should not sit open while the answer is pending. It also closes when the delete is refused with the wait message. The success toast keeps its text and appears whenever a value above zero arrives, even if no removal is pending, so a value redelivered after the activity is recreated behaves as it does today.

A test should delete the only row and check three answers: a value of 1 removes it and shows the empty state, while 0 and a failure code both keep it and show the delete message with the value. It should also check that a second delete and a search send nothing while the first delete is unanswered, and that both work again after either outcome. For the parse step, an empty list must send no request, and a list with a single symptom must still send one. Finally, a failure code after the parse step must leave neither the spinner nor the loading indicator running.

@@ -4,7 +4,8 @@
  * go through the view model. The view model's LiveData results are observed to fill the adapter,
  * switch the page between its empty and success states, and stop the refresh spinner. Deletes
  * build a JSON body for one of two view-model calls, chosen by the type read from the launching
- * intent. Parsed items are reshaped into a JSON request for searchRecipeDiy.
+ * intent, and the row leaves the list only once the delete is confirmed. Parsed items are reshaped
+ * into a JSON request for searchRecipeDiy. Failures are reported as a failed delete or search.
  */
 package com.ixvedex.yyb.ui.activity
 
@@ -59,6 +60,12 @@
 
     private val mAdapter by lazy { CollectAdapter() }
 
+    /**
+     * Takes the row of the unanswered delete out of the list. It is null while no delete is
+     * waiting for its result.
+     */
+    private var pendingRemoval: (() -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.user_act_customt_search
 
     override fun getVariableId(): Int = BR.viewModel
@@ -85,7 +92,7 @@
         binding.edtSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH
             ) {
-                viewModel.search(type, userId = Constant.userId)
+                startSearch()
                 true
             } else {
                 false
@@ -93,7 +100,7 @@
         }
 
         binding.imgSearch.setOnClickListener {
-            viewModel.search(type, userId = Constant.userId)
+            startSearch()
         }
     }
 
@@ -113,24 +120,34 @@
             setRefreshing(binding.refreshLayout, false)
         }
 
-        // A result above zero counts as success for the toast, and the spinner is stopped whatever
-        // the value.
+        // A result above zero confirms the delete, any other value rejects it. The spinner is
+        // stopped whatever the value.
         viewModel.editOnekeyRecipeLiveData.observe(this) {
             if (it > 0) {
-                ToastUtils.show("执行成功")
+                confirmDelete()
+            } else {
+                rejectDelete("result=${it}")
             }
             setRefreshing(binding.refreshLayout, false)
         }
         viewModel.editSmartRecipeLiveData.observe(this) {
             if (it > 0) {
-                ToastUtils.show("执行成功")
-            }
-            setRefreshing(binding.refreshLayout, false)
-        }
-
-        // Shows the failure code in a toast and clears the spinner.
+                confirmDelete()
+            } else {
+                rejectDelete("result=${it}")
+            }
+            setRefreshing(binding.refreshLayout, false)
+        }
+
+        // Shows which operation failed together with the failure code, and clears the loading
+        // indicator and the spinner. Without an unanswered delete the failure comes from a search.
         viewModel.multiStateLiveData.observe(this) {
-            ToastUtils.show("执行操作失败。 code=${it}")
+            hideLoading()
+            if (pendingRemoval != null) {
+                rejectDelete("code=${it}")
+            } else {
+                ToastUtils.show("搜索失败，请稍后重试。 code=${it}")
+            }
             setRefreshing(binding.refreshLayout, false)
         }
         viewModel.getParseLiveData.observe(this) { list ->
@@ -142,6 +159,12 @@
             // disease "C".
             list.forEach { bean ->
                 if (bean.origin == "症状") jsonArray.put(bean.name) else symptom = bean.name
+            }
+            // Without any recognised name there is nothing to search for.
+            if (jsonArray.length() == 0 && symptom.isEmpty()) {
+                ToastUtils.show("未识别到疾病名或症状，请修改后重试")
+                setRefreshing(binding.refreshLayout, false)
+                return@observe
             }
             showLoading()
             val jsonObject = JSONObject()
@@ -154,6 +177,64 @@
             val body = content.toRequestBody("application/json".toMediaTypeOrNull())
             viewModel.searchRecipeDiy(body)
         }
+    }
+
+    private fun startSearch() {
+        if (warnIfDeletePending()) return
+        viewModel.search(type, userId = Constant.userId)
+    }
+
+    /**
+     * Returns true and asks the user to wait while a delete is unanswered. Results are not matched
+     * to requests, so no new delete or search may start until then.
+     */
+    private fun warnIfDeletePending(): Boolean {
+        if (pendingRemoval == null) return false
+        ToastUtils.show("正在删除方案，请稍候")
+        return true
+    }
+
+    /**
+     * Requests the delete of the row at position. The row stays in the list until confirmDelete.
+     */
+    private fun deleteRow(position: Int) {
+        if (warnIfDeletePending()) return
+        val bean = mAdapter.data[position]
+        // Looks the row up by id, because the list may have been replaced in the meantime.
+        pendingRemoval = {
+            val index = mAdapter.data.indexOfFirst { it.id == bean.id }
+            if (index >= 0) {
+                mAdapter.removeAt(index)
+            }
+            if (mAdapter.data.size == 0) {
+                multiState?.showEmpty()
+            }
+        }
+
+        val jsonObject = JSONObject()
+        jsonObject.put("id", bean.id)
+        jsonObject.put("collect_del", 1)
+        jsonObject.put("staff", Constant.userId)
+        val content = jsonObject.toString()
+        val body = content.toRequestBody("application/json".toMediaTypeOrNull())
+        // Only the view-model call differs by type.
+        if (type == 0) {
+            viewModel.delOnekeyRecipeDiy(body)
+        } else {
+            viewModel.delSmartRecipeDiy(body)
+        }
+    }
+
+    private fun confirmDelete() {
+        val removeRow = pendingRemoval
+        pendingRemoval = null
+        removeRow?.invoke()
+        ToastUtils.show("执行成功")
+    }
+
+    private fun rejectDelete(reason: String) {
+        pendingRemoval = null
+        ToastUtils.show("删除失败，该方案仍保留在列表中。 $reason")
     }
 
     private fun initRefresh() {
@@ -176,40 +257,10 @@
                     }
                 }
                 R.id.tv_delete -> {
-                    // Both bodies carry the row id, collect_del set to 1 and the staff id. Only
-                    // the view-model call differs by type.
-                    if (type == 0) {
-                        val bean = mAdapter.data[position]
-                        val jsonObject = JSONObject()
-                        jsonObject.put("id", bean.id)
-                        jsonObject.put("collect_del", 1)
-                        jsonObject.put("staff", Constant.userId)
-                        val content = jsonObject.toString()
-
-                        val body =
-                            content.toRequestBody("application/json".toMediaTypeOrNull())
-                        viewModel.delOnekeyRecipeDiy(body)
-                    } else {
-                        val bean = mAdapter.data[position]
-                        val jsonObject = JSONObject()
-                        jsonObject.put("id", bean.id)
-                        jsonObject.put("collect_del", 1)
-                        jsonObject.put("staff", Constant.userId)
-                        val content = jsonObject.toString()
-
-                        val body =
-                            content.toRequestBody("application/json".toMediaTypeOrNull())
-                        viewModel.delSmartRecipeDiy(body)
-                    }
-
-                    // The row is removed locally right after the request is issued, without
-                    // waiting for its result. Removing the last row shows the empty state, and
-                    // resetStatus closes the swipe menu.
-                    mAdapter.removeAt(position)
-                    if (mAdapter.data.size == 0) {
-                        multiState?.showEmpty()
-                    }
+                    // Closes the swipe menu first, because the row stays until the delete is
+                    // confirmed.
                     es.resetStatus()
+                    deleteRow(position)
                 }
             }
         }
